In "around me" mode without a searched address, the store list forgets the device position it was sorted from. Each time the screen resumes, for example after opening a shop's details and coming back, or after a rotation, it waits for a new location fix. If that fix times out, the screen closes even though the user was just looking at a sorted list. A position fixed a few minutes ago is good enough to show the list at once. It should survive recreation, and a timeout should not throw away a list that is already sorted.

In distance mode, onResume reads the extras, creates a MyLocationManager and branches on searchedAddress. With an address, it fills the header and calls sortStoresByDistance at once with the address coordinates. Without one, it calls locManager.updateLocation() and nothing else. The list is sorted only when onLocationChanged arrives and calls sortStoresByDistance. If no fix arrives in time, onLocalizationTimeOut calls onBackPressed() and the activity closes.

The activity keeps no memory of any fix. onLocationChanged passes the coordinates straight to the sort and drops them. onPause removes the updates and the listener, so every resume starts from nothing. That hurts in cases that happen often. onItemClick starts the detail screen on top of this one. When the user comes back, onResume runs again, asks for a new fix, and if the fix times out the user is sent back out of the list they just returned to. After a rotation the activity is recreated: onCreate puts the loader into LOADING, and the user waits for a fix that may never come.

Take a concrete case. The user opens "around me", a fix arrives at some latitude and longitude, and the stores are sorted. The user taps a store and then presses back. Today onResume calls updateLocation(). If the location manager times out, for instance indoors, onLocalizationTimeOut runs and the list closes. With the new lines, onLocationChanged has stored that position and the time it arrived. On resume the position is still recent, so the list is sorted from it at once, a new fix is still requested, and the timeout leaves the list in place.

I keep four fields: hasLastFix, lastFixLatitude, lastFixLongitude and lastFixTime. They are set only in onLocationChanged and, on restore, in onCreate, because only there does a device position come in. A searched address already comes back with the extras on every resume, so its coordinates do not need storing. Storing them in the same fields would also be wrong: they are not where the device is, and a later resume without an address would sort from a place the user only searched for.

For rotation and process recreation, the fields go into the state Bundle in onSaveInstanceState and come back in onCreate. I save the fix only when there is one; restore reads the flag first and leaves the defaults in place otherwise. The keys are private string constants. Nothing else reads them, and they never reach a server or stored preferences.

Age matters. A position restored after the app sat in the background for an hour may be far from where the user is now. The reused fix must therefore be younger than a fixed limit, MAX_FIX_AGE_MS, which I set to ten minutes. The check lives in isLastFixUsable(). It measures age with System.currentTimeMillis(), because the value has to mean the same thing after the process is recreated. It also treats a negative age, from a clock set backwards, as unusable rather than as forever fresh. A stale fix is simply ignored, and the screen behaves as it does today: loading status and a wait for onLocationChanged.

In the resume branch without an address, the order is: sort from the usable fix first, then call updateLocation(). If a new fix arrives, whether at once or later, onLocationChanged sorts again from it, so the reused point is only a placeholder until a real answer comes. sortStoresByDistance sets distances on the same stores list, drops stores without coordinates and sorts. Running it twice on one list is harmless: stores removed the first time are already gone, and the second run just recomputes distances and reorders. It ends in setData, which, with sortByLocation true, fills the store adapter, feeds the loader and updates the map button, so nothing extra is needed for the display.

The timeout needs a rule that matches what is on screen. Asking isLastFixUsable() at timeout would be wrong in one corner case: the fix might have been fresh at resume and aged past the limit a few seconds later, while the sorted list still stands. So I track what this resume has shown in a flag, sortedFromFix. onResume resets it to false at the start of the distance branch and sets it after sorting from a reused fix. onLocationChanged also sets it, before it calls the sort. onLocalizationTimeOut keeps the list when the flag is set, logs that through MyLog, and otherwise calls onBackPressed() as today. A session with no fix at all, neither remembered nor new, still leaves the screen on timeout, because there is nothing useful to show.

An alternative the code suggests is to stop asking for a location on resume whenever the list is already filled. The adapter keeps its data across a return from the detail screen. But onResume re-reads the store list from the extras each time, and a user who walked around while looking at a store should get a refreshed order. Keeping the request and only removing the penalty of a timeout gives both. Another option is to skip sorting in onLocationChanged when the coordinates equal the remembered ones. That would need to know whether the current stores list was sorted in this resume at all, and sorting is cheap, so I leave it out.

Section mode is untouched. sortedFromFix is only read in the timeout callback, which can only fire after updateLocation(). That call only happens in distance mode without an address. The searched-address path does not read or set the fix fields, apart from the flag reset at the top of the branch. viewOnMap still sends update_location in distance mode when there is no searched address, so the map keeps tracking the device as before. The intents built by ShopsFragment and by the map activity carry the same extras as before and are read the same way.

The comment above the address branch in onResume becomes false and has to say that a recent fix is reused, a new one is still requested, and the wait with the loader in LOADING only happens when there is no usable fix. The timeout comment also changes, because leaving the screen is now conditional.

One risk: if the intent in distance mode carries no "shoplist", stores is null and sortStoresByDistance fails on stores.size(). Today that happens when the first fix arrives; with a remembered fix it happens at resume instead. Callers probably always put the list in for this mode, so the behaviour for such an intent is not really new.

A test should first check that after onLocationChanged, a pause and a resume, the list is sorted from the stored point before any new fix arrives. Next, a timeout after that resume must not finish the activity. A fix older than the limit must not be reused: the loader stays loading and a timeout still finishes the activity. The fix must survive onSaveInstanceState and onCreate with the same coordinates. Finally, the searched-address path must sort from the address and never from a stored device fix.

@@ -54,6 +54,20 @@
 	private boolean sortByLocation = false;//default : liste par sections, false
 	private Address searchedAddress = null;
 
+	// Last device position received in onLocationChanged, kept across resumes and recreations so
+	// the distance list can be sorted at once while a fresh fix is requested
+	private static final String STATE_HAS_FIX = "shops_list_has_fix";
+	private static final String STATE_FIX_LATITUDE = "shops_list_fix_latitude";
+	private static final String STATE_FIX_LONGITUDE = "shops_list_fix_longitude";
+	private static final String STATE_FIX_TIME = "shops_list_fix_time";
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	private boolean hasLastFix = false;
+	private float lastFixLatitude;
+	private float lastFixLongitude;
+	private long lastFixTime;
+	// True once the list shown since the last resume was sorted from a device position
+	private boolean sortedFromFix = false;
+
 	private View mapButton;
 	
 	@SuppressWarnings("deprecation")
@@ -68,6 +82,14 @@
 		
 		viewLoader = new ViewLoader(findViewById(R.id.waiting_layout), findViewById(R.id.empty_view), findViewById(android.R.id.list));
 		viewLoader.setStatus(ViewLoader.LIST_STATUS.LOADING);
+
+		// Restore the last device position, if one was saved before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+			hasLastFix = true;
+			lastFixLatitude = savedInstanceState.getFloat(STATE_FIX_LATITUDE);
+			lastFixLongitude = savedInstanceState.getFloat(STATE_FIX_LONGITUDE);
+			lastFixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+		}
 		
 		mapButton = findViewById(R.id.mapButton);
 
@@ -135,6 +157,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position actually received is saved; without one the defaults stay on restore.
+		if (hasLastFix) {
+			outState.putBoolean(STATE_HAS_FIX, true);
+			outState.putFloat(STATE_FIX_LATITUDE, lastFixLatitude);
+			outState.putFloat(STATE_FIX_LONGITUDE, lastFixLongitude);
+			outState.putLong(STATE_FIX_TIME, lastFixTime);
+		}
+	}
+
+	/**
+	 * Whether the last device position is recent enough to sort the list from while waiting
+	 * for a fresh one. A position from the future (clock set backwards) is not trusted.
+	 */
+	private boolean isLastFixUsable() {
+		if (!hasLastFix) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastFixTime;
+		return age >= 0 && age <= MAX_FIX_AGE_MS;
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 		MyOrangeApplication.activityResumed(this);
@@ -174,10 +220,19 @@
 		//chargement des données dans la vue
 		if(sortByLocation) {
 			locManager = new MyLocationManager(this);
-			// Without a searched address, sorting waits for onLocationChanged and the loader keeps
-			// its loading status until then. With an address, the header shows it and sorting runs
-			// at once. For example, line1 "10 Main St" with a null line2 shows just "10 Main St".
+			sortedFromFix = false;
+			// Without a searched address, a device position received less than MAX_FIX_AGE_MS ago
+			// is reused so the list is sorted at once, and a fresh fix is still requested; its
+			// onLocationChanged sorts again. With no such position, sorting waits for
+			// onLocationChanged and the loader keeps its loading status until then. With an
+			// address, the header shows it and sorting runs at once. For example, line1
+			// "10 Main St" with a null line2 shows just "10 Main St".
 			if (searchedAddress == null) {
+				if (isLastFixUsable()) {
+					MyLog.i(TAG, "Sorting from last known position while waiting for a new one");
+					sortStoresByDistance(lastFixLatitude, lastFixLongitude);
+					sortedFromFix = true;
+				}
 				locManager.updateLocation();
 			} else {
 				findViewById(R.id.shops_list_header).setVisibility(View.VISIBLE);
@@ -319,12 +374,24 @@
 
 	@Override
 	public void onLocationChanged(float locLatitude, float locLongitude) {
+		// Each fix is remembered, so a later resume or a recreated activity can sort at once and
+		// a timeout no longer leaves a list that is already sorted.
+		hasLastFix = true;
+		lastFixLatitude = locLatitude;
+		lastFixLongitude = locLongitude;
+		lastFixTime = System.currentTimeMillis();
+		sortedFromFix = true;
 		sortStoresByDistance(locLatitude,locLongitude);	
 	}
 	
 	@Override
 	public void onLocalizationTimeOut() {
-		// If no fix arrives in time, the screen is left.
+		// If no fix arrives in time, a list already sorted from a device position since the last
+		// resume stays on screen; only when none is shown is the screen left.
+		if (sortedFromFix) {
+			MyLog.i(TAG, "Location timeout : keeping list sorted from last known position");
+			return;
+		}
 		onBackPressed();
 	}
 
